The packet buffer tests spell out Ogg lacing values by hand, as literal arrays next to the page bodies. That is easy to get wrong, and it hides the one rule that matters most: a packet whose length is a multiple of 255 must be closed by a zero lacing value. Nothing tests that case today. Nothing tests a packet that runs across more than two pages, or a page on which no packet ends.

The tests should be able to describe a page by its packet lengths, saying only whether the last packet goes on to the next page. They should also cover those missing cases.

The packet buffer test builds each Ogg page with the `page` helper. It takes a sequence number, header flags, a granule position, an array of lacing values and a body. Every lacing array is written out by hand. For the first page, `new int[] { 255, 45, 255 }` stands for a 300-byte packet followed by the first 255 bytes of a packet that goes on. The reader has to redo the segment arithmetic to check that the lacing matches the body built with `join` and `bytes`. Nothing catches a mismatch except a confusing failure inside `PacketBuffer`.

The bigger gap is coverage. Ogg ends a packet with the first lacing value below 255. A packet of exactly 255 or 510 bytes therefore needs a trailing 0 segment. Without it, the packet would silently run into the next one. This is the classic place where a packet splitter goes wrong. The current test never builds such a page: every packet it closes ends on a value between 1 and 254. The only 255-byte pieces in the test are left open on purpose, at the end of page 0 and page 4.

The test also never spans a packet over three pages. It never shows a middle page on which no packet completes, the case that carries a granule position of -1. Packet B in the current test starts on page 0 and ends on page 1. The join logic is only exercised once, with a single continuation.

I want the test to state pages in terms of packets. A small helper takes an "open" option and the packet lengths, and returns the lacing values. For each length it emits 255 for every full segment, then the remainder, which is 0 when the length is an exact multiple of 255. With the option set, the last packet is meant to continue on the next page, so its closing value is dropped. The helper asserts that this dropped value is 0. That way an open packet must fill whole segments, which is the only way a packet can legally stop at the end of a page.

I considered a helper that returns whole pages from a packet list, splitting across pages automatically. That would hide exactly what these tests are meant to show: which bytes land on which page, and which flags and granule each page carries. Keeping `page` as it is, and only computing its lacing argument, leaves those choices visible in every line.

The counting in the helper is simple. A packet of length L takes L / 255 + 1 segments: the full ones plus a closing one that may be 0. The inner loop runs `left` from L down in steps of 255 while `left >= 0`, writing `Math.min(left, 255)` each time.

For 300 that gives 255, then 45, then stops at -210. For 255 it gives 255, then 0, then stops at -255. For 510 it gives 255, 255, 0. A length of 0 would give a single 0, which is a legal empty packet. I do not use that case in a test, because I have no evidence here of how `readPacket` reports an empty packet.

As a first check, I switch the existing test's literal arrays to the helper. The values stay identical, so no assertion loosens. `lacing(true, 300, 255)` computes 255, 45, 255, 0 and drops the trailing 0, leaving exactly `{ 255, 45, 255 }`. `lacing(false, 20)` is `{ 20 }`, and `lacing(false, 10, 5)` is `{ 10, 5 }`. The 10 there is the tail of the packet begun on the lost page 2, and closing it with a value below 255 is what the page really holds. `lacing(true, 255)` is `{ 255 }`, and `lacing(false, 3)` is `{ 3 }`. The comments around those lines still describe the pages correctly, so none of them needs mending.

The first new test puts packets of 255, 510 and 3 bytes on one page. It also pins the helper itself, asserting that the lacing is `{ 255, 0, 255, 255, 0, 3 }`, so a mistake in the helper cannot hide behind a matching mistake in the buffer. It then reads the three packets and compares their bytes. Next it checks that the last packet on the page carries the page granule of 50, mirroring how packet B carried 200 in the existing test. Finally it checks that `readPacket` returns 0.

A second page, not flagged as continued, then holds a 4-byte packet. It must come out whole. If the buffer had treated the 510-byte packet as unfinished, for lack of understanding the closing zero, the next packet would come out wrong. That could show up either in its bytes or as a -1 for a broken continuation. Both would make the test fail.

With hand-written lacing, someone building that page would easily write `{ 255, 255, 255, 3 }`. That lacing describes a single 768-byte packet, not three packets. With the helper, the page states the packet lengths, and the closing zeros follow from the rule rather than from memory.

The second new test builds a 772-byte packet from three pages. Page 0 carries the first 255 bytes, open, with the beginning-of-stream flag 2 and granule -1. Page 1 is flagged continued and carries 510 more bytes, again open, with granule -1 because no packet ends on it. `readPacket` must return 0 after each of these two pages.

Page 2 is continued too. It ends the packet with 7 bytes and then carries a 2-byte packet, under granule 300. The first `readPacket` must return the joined bytes of all three pieces. The second returns the 2-byte packet with granule 300, and then the buffer is empty. I deliberately make no claim about the granule of the joined packet. It does not end last on its page, and what the buffer reports for such packets is not pinned down by anything I can point to.

The bodies are built with `bytes`, which casts `from + i` to a byte, so the 510-byte run simply wraps around. The differing start values (0, 3, 5, 7, 40, 70, 80) keep neighbouring pieces distinguishable. A wrong split or a dropped segment therefore shows up as a byte mismatch and not as an accidental match. Each test starts a fresh `PacketBuffer` with `reset(77)`, the serial number that the `page` helper writes into every header.

Outside the packet tests, nothing changes. The decoder, FFT and codebook tests stay as they are. The `page` helper keeps its signature, and its comment gains a pointer to where lacing values usually come from.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * An Ogg page: sequence number, header flags, granule position, lacing values, body.
+	 * An Ogg page: sequence number, header flags, granule position, lacing values (as lacing
+	 * gives them for whole packets), body.
 	 */
 	private static Page page(int sequence, int flags, long granule, int[] lacing, byte[] body)
 	{
@@ -90,6 +91,32 @@
 		return page;
 	}
 
+	/**
+	 * The lacing values of packets with the given lengths: 255 for each full segment, then the
+	 * rest, which is 0 after a multiple of 255 bytes. With open, the last packet goes on in the
+	 * next page, so it must fill whole segments and gets no closing value.
+	 */
+	private static int[] lacing(boolean open, int... lengths)
+	{
+		int count = 0;
+		for(int i = 0; i < lengths.length; i++)
+			count += lengths[i] / 255 + 1;
+
+		int[] lacing = new int[count];
+		int at = 0;
+		for(int i = 0; i < lengths.length; i++)
+		{
+			for(int left = lengths[i]; left >= 0; left -= 255)
+				lacing[at++] = Math.min(left, 255);
+		}
+
+		if(!open)
+			return lacing;
+
+		assertEquals(0, lacing[count - 1], "an open packet fills whole segments");
+		return java.util.Arrays.copyOf(lacing, count - 1);
+	}
+
 	private static byte[] bytes(int from, int count)
 	{
 		byte[] bytes = new byte[count];
@@ -118,28 +145,73 @@
 		buffer.reset(77);
 		PacketInfo packet = new PacketInfo();
 		// page 0: packet A (300 bytes) and the first 255 bytes of packet B
-		buffer.appendPage(page(0, 2, 100L, new int[] { 255, 45, 255 }, join(bytes(0, 300), bytes(1, 255))));
+		buffer.appendPage(page(0, 2, 100L, lacing(true, 300, 255), join(bytes(0, 300), bytes(1, 255))));
 		assertEquals(1, buffer.readPacket(packet));
 		assertArrayEquals(bytes(0, 300), packetBytes(packet));
 		assertEquals(0, buffer.readPacket(packet));
 		// page 1 continues B with 20 bytes
-		buffer.appendPage(page(1, 1, 200L, new int[] { 20 }, bytes(9, 20)));
+		buffer.appendPage(page(1, 1, 200L, lacing(false, 20), bytes(9, 20)));
 		assertEquals(1, buffer.readPacket(packet));
 		assertArrayEquals(join(bytes(1, 255), bytes(9, 20)), packetBytes(packet));
 		assertEquals(200L, packet.granulePosition);
 		// page 2 is lost; page 3 ends a packet that began there, then holds packet C
-		buffer.appendPage(page(3, 1, 400L, new int[] { 10, 5 }, join(bytes(50, 10), bytes(90, 5))));
+		buffer.appendPage(page(3, 1, 400L, lacing(false, 10, 5), join(bytes(50, 10), bytes(90, 5))));
 		assertEquals(-1, buffer.readPacket(packet));
 		assertEquals(1, buffer.readPacket(packet));
 		assertArrayEquals(bytes(90, 5), packetBytes(packet));
 		assertEquals(0, buffer.readPacket(packet));
 		// a reset drops the packet still waiting and starts the stream again
-		buffer.appendPage(page(4, 0, -1L, new int[] { 255 }, bytes(20, 255)));
-		buffer.reset(77);
-		buffer.appendPage(page(0, 2, 0L, new int[] { 3 }, bytes(60, 3)));
+		buffer.appendPage(page(4, 0, -1L, lacing(true, 255), bytes(20, 255)));
+		buffer.reset(77);
+		buffer.appendPage(page(0, 2, 0L, lacing(false, 3), bytes(60, 3)));
 		assertEquals(1, buffer.readPacket(packet));
 		assertArrayEquals(bytes(60, 3), packetBytes(packet));
 		assertEquals(0L, packet.sequence);
+	}
+
+	@Test
+	void packetBufferEndsPacketsOnZeroLacingAfterFullSegments()
+	{
+		PacketBuffer buffer = new PacketBuffer();
+		buffer.reset(77);
+		PacketInfo packet = new PacketInfo();
+		// 255 and 510 bytes need a closing zero, else they would run into the next packet
+		int[] lacing = lacing(false, 255, 510, 3);
+		assertArrayEquals(new int[] { 255, 0, 255, 255, 0, 3 }, lacing);
+		buffer.appendPage(page(0, 2, 50L, lacing, join(join(bytes(0, 255), bytes(7, 510)), bytes(40, 3))));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(bytes(0, 255), packetBytes(packet));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(bytes(7, 510), packetBytes(packet));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(bytes(40, 3), packetBytes(packet));
+		assertEquals(50L, packet.granulePosition);
+		assertEquals(0, buffer.readPacket(packet));
+		// the next page is not continued, so nothing of the last page is waiting
+		buffer.appendPage(page(1, 0, 60L, lacing(false, 4), bytes(80, 4)));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(bytes(80, 4), packetBytes(packet));
+		assertEquals(0, buffer.readPacket(packet));
+	}
+
+	@Test
+	void packetBufferJoinsPacketAcrossThreePages()
+	{
+		PacketBuffer buffer = new PacketBuffer();
+		buffer.reset(77);
+		PacketInfo packet = new PacketInfo();
+		// a 772-byte packet: 255 bytes on page 0, 510 on page 1, which ends no packet, 7 on page 2
+		buffer.appendPage(page(0, 2, -1L, lacing(true, 255), bytes(0, 255)));
+		assertEquals(0, buffer.readPacket(packet));
+		buffer.appendPage(page(1, 1, -1L, lacing(true, 510), bytes(3, 510)));
+		assertEquals(0, buffer.readPacket(packet));
+		buffer.appendPage(page(2, 1, 300L, lacing(false, 7, 2), join(bytes(5, 7), bytes(70, 2))));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(join(join(bytes(0, 255), bytes(3, 510)), bytes(5, 7)), packetBytes(packet));
+		assertEquals(1, buffer.readPacket(packet));
+		assertArrayEquals(bytes(70, 2), packetBytes(packet));
+		assertEquals(300L, packet.granulePosition);
+		assertEquals(0, buffer.readPacket(packet));
 	}
 
 	@Test
